When a saved limited-partnership agreement comes back with no seals for the partnership or for the managing partner, the edit screen fails partway through loading. It shows an error, and the managing-partner type and code are never filled in. The seal thumbnails are never drawn either. Likewise, if the seal picker returns an empty selection for the managing partner, the app crashes.

An empty seal list should simply mean "no seals chosen yet". The form should still load completely, nothing should crash, and submission should be blocked until seals are picked, as it is now.

Seal numbers are joined into a comma-separated string in four places. Each one appends every number followed by a comma and then takes builder.substring(0, builder.length() - 1) to drop the last comma. That works whenever at least one seal exists. With zero seals the builder is empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment in InitData() already admits this.

In InitData() the exception is caught by the surrounding catch and reported through showexception. Everything after the failing line is skipped.

Take a saved agreement with partnership seals 3 and 7 and no managing-partner seals. Today hh_ParenterSignType becomes "3,7", and then the second substring throws. The effects are:
- zx_ParenterType and zx_parenter_no keep their initial "".
- Neither seal strip gets a thumbnail.
- The user sees an exception message.

The screen now says the partnership has seals but shows none. If the partnership list is the empty one, hh_ParenterSignType stays "" only because the throw came first, and the managing partner's thumbnails are lost too.

The 2022 branch of onActivityResult is worse. It has no try block, so an empty MYRESULTINFO list from the seal picker makes the trim throw inside the activity callback and takes the app down. Whether the picker can really answer 102 with an empty list still has to be checked, but nothing on this side guards against it.

I want an empty seal list to give an empty seal string. That is exactly the state LASubmit already treats as "seals missing": it refuses with "请选择合伙企业印章" or "请选择执行事务合伙人印章". No new validation is needed, because the existing checks do the right thing once the empty case stops throwing.

I'll add one small private method, cutLastComma, that returns "" for an empty builder and otherwise drops the final character. The two trims in InitData() and the one in the 2022 branch will use it.

I considered wrapping each call in its own length check, or building the string with a join-style loop that only adds commas between items. A shared helper keeps the existing "append with trailing comma, then cut" pattern the file already uses. It also puts the empty case in one place instead of three copies.

I am leaving the 1011 branch alone. It assigns hh_ParenterSignType inside the loop, so an empty list never reaches substring, and every path that opens that picker clears the field to "" first.

With the change, the example agreement loads as follows:
- hh_ParenterSignType is "3,7" and zx_ParenterSignType is "".
- zx_ParenterType and zx_parenter_no carry the saved values.
- The partnership strip shows two thumbnails and the managing-partner strip stays empty.
- No exception message appears.
- Pressing submit stops at the managing-partner seal check with its usual toast.

For the picker, an empty 2022 result now leaves zx_ParenterSignType at "" and an empty strip instead of crashing. Non-empty input is unchanged: seals 4 and 8 still give "4,8", because the helper performs the same substring when the builder is non-empty. The request parameters sent by postdemo keep their format.

The comments need mending. The InitData() comment describes the throw and the skipped block, which will no longer be true. The 2022 comment should say the trim also copes with an empty list.

A test should pin down the following:
- cutLastComma on "3,7," gives "3,7" and on "" gives "".
- An InitData() reply whose manager_partner_seal_info is empty still sets manager_partner_type and manager_partner_code_no and draws the partnership thumbnails.
- A reply with an empty partner_seal_info still sets zx_ParenterSignType from the managing partner's seals.
- Delivering an empty MYRESULTINFO under request 2022 with result 102 leaves zx_ParenterSignType empty without throwing.

@@ -339,21 +339,21 @@
                             etLaTimes.setText(bean.result.partner_meeting_times);
                             tvLaParentername.setText(bean.result.partner_managing_partner);
 
-                            // Each seal number is written with a trailing comma, and the last
-                            // character is then cut: seals 3 and 7 build "3,7," and become "3,7".
-                            // With an empty seal list the length is 0, so substring(0, -1) throws
-                            // and the catch below reports it through showexception, which skips
-                            // the rest of this block.
+                            // Each seal number is written with a trailing comma, and cutLastComma
+                            // then cuts the last character: seals 3 and 7 build "3,7," and become
+                            // "3,7". A party saved without seals gets an empty seal string, so the
+                            // type, code and thumbnails below are still filled and LASubmit asks
+                            // for the missing seals.
                             StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < bean.result.partner_seal_info.size(); i++) {
                                 builder.append(bean.result.partner_seal_info.get(i).seal_number + ",");
                             }
-                            hh_ParenterSignType = builder.substring(0, builder.length() - 1);
+                            hh_ParenterSignType = cutLastComma(builder);
                             StringBuilder builder1 = new StringBuilder();
                             for (int i = 0; i < bean.result.manager_partner_seal_info.size(); i++) {
                                 builder1.append(bean.result.manager_partner_seal_info.get(i).seal_number + ",");
                             }
-                            zx_ParenterSignType = builder1.substring(0, builder1.length() - 1);
+                            zx_ParenterSignType = cutLastComma(builder1);
                             // Type and code come from the saved agreement, so a submit that never
                             // reopens the managing-partner pick still sends them.
                             zx_ParenterType = bean.result.manager_partner_type;
@@ -730,6 +730,18 @@
     }
 
     /**
+     * Cuts the trailing comma from a builder of comma-terminated seal numbers: "3,7," gives "3,7".
+     * An empty builder gives "", so a party without seals leaves its seal string empty instead of
+     * throwing.
+     */
+    private String cutLastComma(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
      * Handles three results: 1011 with result 102 (partnership seals), 2022 with result 102
      * (managing-partner seals), and 10 with result 2 (proposed-name search). Any other pair,
      * including a cancelled picker, leaves the state unchanged.
@@ -806,8 +818,9 @@
                 });
                 hsvDustorysigninfo.addView(inflate);
             }
-            // Cuts the trailing comma: "4,8," becomes "4,8".
-            zx_ParenterSignType = builder.substring(0, builder.length() - 1);
+            // Cuts the trailing comma: "4,8," becomes "4,8", and an empty selection leaves the
+            // string empty so LASubmit still asks for the managing partner's seals.
+            zx_ParenterSignType = cutLastComma(builder);
 
         } else if (10 == requestCode && 2 == resultCode) {
             // Taking a company from the proposed-name search replaces the partnership selection,
